The requisition summary tests check thirds, raw nodal statuses, the node choice and products without nodes only through the stub server's fixed data, or not at all. Only one test builds a summary by hand, and it repeats all of its setup inline. Nothing checks that an even three-way split rounds to 33 each, that choosing a node filters statuses carrying a suffix, or that a product like Prostate shows no node choice when opened on its own. The zoom buttons are also only checked after the page has loaded. These cases should be covered directly, without depending on what the stub server holds.

The test class drives the requisition summary in two ways. Most tests walk from the requisition list through the physician and practice summaries into the summary's tabs. They use whatever the stub server rule holds. The last test, rawNodalStatusesCountAndNoAgeGroupsLeavesThatChartOut, skips all of that. It builds a RequisitionSummary by hand, puts it and a login session into an Intent, and opens a single RequisitionSummaryHeaderTabActivity. That second route is the only one that can reach cases the stub data does not contain, yet it is used once and its setup is written out inline.

The stub data reaches only a few rounding cases. The Breast tab gives 50/25/25 for scores and 96/1/3 or 94/1/5 for payments. None of those is a split where every share rounds down and the slices no longer add up to 100. A split into thirds is the obvious case that breaks naive rounding, and nothing pins it. Raw nodal statuses with a suffix such as "Negative (pN0)" are checked only for the score and payment pies, before any node choice. The node choice, which filters by status, is checked only against the stub server's clean status names.

The node button is hidden on Prostate, but only as the stub server's Prostate tab shows it. If that hiding depended on the data rather than on the product, the test would not notice.

I want the hand-built route to become a small set of helpers so that each new case is a few lines of data plus assertions. The helpers cover opening a tab directly from a summary, making one RSDistribution, and making one PaymentByType. I am not adding a second stub-server fixture. The file's own last test already shows that direct opening works with nothing but the product, score list and payment list set. That keeps the new cases independent of the server's fixture, which other tests in the program probably share.

The direct opener takes the exact four lines of the present test: build the Intent against RuntimeEnvironment.getApplication(), put "session" from RequisitionListActivityTest.login(Screens.ACCOUNT), put "reqSummary", then return Screens.open(intent). The existing test then shrinks to its data and its assertions, with the same values: status "Negative (pN0)", category "Low" and score 3 for the score, and status "Positive (pN1)" with payer 300 and patient 100 for the payment. Its four assertions stay as they are. The payment builder only sets the nodal status, payer and patient, because those are the setters this class already calls on PaymentByType. I will not guess at a setter for "other", so every hand-built payment has other 0.

The node dialog sequence also repeats: click reqSumNodeButton, find the "Choose Nodal Status" dialog, click an item, answer with no text. The first test does it inline, and the new filtering test needs it too. So it becomes one helper taking the tab and the item position. The first test calls it with item 0 and keeps its comment about what item 0 means.

The first new case covers the even split. Three scores under "Negative" with categories Low, Intermediate and High give 1 of 3 each, which is 33.3 and shown as 33. The pie then reads chl=33%25|33%25|33%25 and chd=t:33,33,33, summing to 99. One payment of payer 200 and patient 100 totals 300. Payer is 66.7 shown as 67 and patient is 33.3 shown as 33, so chl=67%25|0%25|33%25 and chd=t:67,0,33. That follows the round-half-up pattern the existing cases already show: 93.5 becomes 94, 0.97 becomes 1, and 3.4 becomes 3. The score values I give, 8, 22 and 35, agree with their categories, so the case stays sensible even if the category were later derived from the score.

The second new case checks that the node choice handles raw statuses. It uses two payments, "Negative (pN0)" with payer 300 and patient 100, and "Positive (pN1)" with payer 100 and patient 100. Before any choice the pie covers all 600. Payer 400 is 66.7 shown as 67 and patient 200 is 33.3 shown as 33. After choosing item 0, the button reads "Positive, Micromets", as in the stub-backed test. Only the positive payment should remain, so payer 100 and patient 100 of 200 give 50/0/50. If the filter compared statuses exactly instead of by their leading word, the redrawn pie would lose the positive payment. The assertion would then fail instead of passing silently. This mirrors what the existing test says about scores: a suffix does not stop a status from counting.

The third new case opens a hand-built "Prostate" summary with nothing else set. It asserts that reqSumNodeButton is GONE, that reqSumOpenReqEmptyLabel is VISIBLE, and that the age chart has loaded nothing. The last two follow from behaviour this class already relies on. The first test shows the empty label when the open list is empty. The existing hand-built test shows that with no age groups the age chart is never loaded, so url returns null. The first assertion ties the hidden node button to the product alone.

The zoom loop in chartsAreComputedFromTheDataAndZoom sends onPageFinished by hand before checking that each zoom button is VISIBLE. Its comment says the shadow WebView never calls its client by itself. That means the button is probably hidden until the page-finished callback arrives, which is the reason the callback is sent. As written, the loop would also pass if the buttons were visible from the start. I will assert that each button is not VISIBLE before the callback, so the test shows that the callback is what reveals it. This needs assertNotEquals from org.junit.Assert, added next to the other static imports, and the loop's comment is adjusted to say so.

The file's opening comment says the last test opens one tab directly. That becomes false, so I will reword it to say the last tests do this, and why: the rounding of thirds, raw statuses under the node choice, and a product without nodes are cases the stub data does not hold.

No existing assertion is loosened or removed. The whole-URL comparisons stay exact, the first test's dialog steps keep the same order and values through the helper, and the refactored hand-built test keeps its data and expectations. What the new tests pin down is the rounding of a three-way split, suffix-tolerant filtering after a node choice, product-driven hiding of the node button, and the zoom buttons staying hidden until their page has finished.

@@ -4,12 +4,14 @@
  * through the physician and practice summaries. tab clicks a product's tab and takes that tab's
  * screen from the summary's local activity manager. url reads the address a chart's WebView last
  * loaded. Charts are compared as whole Google Chart URLs, so a change in parameter order or
- * rounding fails them, and the last test skips the navigation and opens one tab screen directly
- * with a hand-built summary.
+ * rounding fails them. The last tests skip the navigation and open one tab screen directly with a
+ * hand-built summary, so raw nodal statuses, the rounding of thirds, the node choice and a product
+ * without nodes are checked on data the stub server does not hold.
  */
 package com.norlanex.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,46 @@
 	 */
 	private static String day(int daysAgo) {
 		return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("M/d/yyyy"));
+	}
+
+	/**
+	 * A tab screen started directly with the session and reqSummary extras for a summary built by
+	 * hand, so no stub-server navigation is involved.
+	 */
+	private static RequisitionSummaryHeaderTabActivity direct(RequisitionSummary summary) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequisitionSummaryHeaderTabActivity.class);
+		intent.putExtra("session", RequisitionListActivityTest.login(Screens.ACCOUNT));
+		intent.putExtra("reqSummary", summary);
+		return Screens.open(intent);
+	}
+
+	/** One recurrence score of the given category under the given nodal status. */
+	private static RSDistribution score(String nodalStatus, String category, int value) {
+		RSDistribution score = new RSDistribution();
+		score.setNodalStatus(nodalStatus);
+		score.setCategory(category);
+		score.setScore(value);
+		return score;
+	}
+
+	/** One payment under the given nodal status; its other part is left at 0. */
+	private static PaymentByType payment(String nodalStatus, int payer, int patient) {
+		PaymentByType payment = new PaymentByType();
+		payment.setNodalStatus(nodalStatus);
+		payment.setPayer(payer);
+		payment.setPatient(patient);
+		return payment;
+	}
+
+	/**
+	 * Clicks the node button, picks the item at the given position of the node dialog and answers
+	 * the dialog with no text.
+	 */
+	private static void chooseNode(RequisitionSummaryHeaderTabActivity tab, int item) {
+		tab.findViewById(R.id.reqSumNodeButton).performClick();
+		AlertDialog nodes = Screens.dialog("Choose Nodal Status");
+		shadowOf(nodes).clickOnItem(item);
+		Screens.answer(nodes, null);
 	}
 
 	@Test
@@ -135,10 +177,7 @@
 
 		// Item 0 of the node dialog is the choice the button afterwards shows as "Positive,
 		// Micromets"; the dialog is then answered with no text.
-		breast.findViewById(R.id.reqSumNodeButton).performClick();
-		AlertDialog nodes = Screens.dialog("Choose Nodal Status");
-		shadowOf(nodes).clickOnItem(0);
-		Screens.answer(nodes, null);
+		chooseNode(breast, 0);
 		assertEquals("Positive, Micromets", text(header, R.id.reqSumNodeButton));
 		// With that choice the open list is empty, and the payment chart is redrawn from those two
 		// nodes alone: of 6950, payer 6500 is 93.5 percent shown as 94, other 100 is 1.4 shown as
@@ -230,8 +269,9 @@
 				{R.id.reqSumOrderTrendChart, R.id.orderTrendZoomButton, 70}, {R.id.reqSumPaymentChart, R.id.paymentZoomButton, 150}};
 		for (int[] zoom : zooms) {
 			WebView chart = (WebView) breast.findViewById(zoom[0]);
-			// The shadow WebView does not call its client on its own, so the page-finished
-			// callback is sent by hand before the zoom button is checked.
+			// The shadow WebView does not call its client on its own, so the zoom button stays
+			// hidden until the page-finished callback is sent by hand.
+			assertNotEquals(View.VISIBLE, breast.findViewById(zoom[1]).getVisibility());
 			shadowOf(chart).getWebViewClient().onPageFinished(chart, url(breast, zoom[0]));
 			assertEquals(View.VISIBLE, breast.findViewById(zoom[1]).getVisibility());
 			breast.findViewById(zoom[1]).performClick();
@@ -248,24 +288,11 @@
 	public void rawNodalStatusesCountAndNoAgeGroupsLeavesThatChartOut() {
 		// A summary made by hand: one Low score under the status "Negative (pN0)" and one payment
 		// under "Positive (pN1)", with no age groups and nothing else set.
-		RSDistribution low = new RSDistribution();
-		low.setNodalStatus("Negative (pN0)");
-		low.setCategory("Low");
-		low.setScore(3);
-		PaymentByType paid = new PaymentByType();
-		paid.setNodalStatus("Positive (pN1)");
-		paid.setPayer(300);
-		paid.setPatient(100);
 		RequisitionSummary breast = new RequisitionSummary();
 		breast.setProduct("Breast");
-		breast.setRsDistributions(List.of(low));
-		breast.setPaymentByTypes(List.of(paid));
-		// The tab screen is started directly with the session and reqSummary extras, so no
-		// stub-server navigation is involved.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequisitionSummaryHeaderTabActivity.class);
-		intent.putExtra("session", RequisitionListActivityTest.login(Screens.ACCOUNT));
-		intent.putExtra("reqSummary", breast);
-		RequisitionSummaryHeaderTabActivity tab = Screens.open(intent);
+		breast.setRsDistributions(List.of(score("Negative (pN0)", "Low", 3)));
+		breast.setPaymentByTypes(List.of(payment("Positive (pN1)", 300, 100)));
+		RequisitionSummaryHeaderTabActivity tab = direct(breast);
 
 		// The single score is counted even though its status carries a suffix: 1 of 1 gives 100,
 		// 0, 0.
@@ -279,4 +306,57 @@
 		// With no trend data, the trend chart gives way to its empty label.
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.reqSumOrderTrendEmptyLabel).getVisibility());
 	}
+
+	@Test
+	public void thirdsRoundDownToWholePercents() {
+		// One score of each category and one payment of payer 200 and patient 100, all Negative.
+		RequisitionSummary breast = new RequisitionSummary();
+		breast.setProduct("Breast");
+		breast.setRsDistributions(List.of(score("Negative", "Low", 8), score("Negative", "Intermediate", 22),
+				score("Negative", "High", 35)));
+		breast.setPaymentByTypes(List.of(payment("Negative", 200, 100)));
+		RequisitionSummaryHeaderTabActivity tab = direct(breast);
+
+		// 1 of 3 is 33.3 for each category, shown as 33 three times, so the slices add up to 99.
+		assertEquals(CHART + "?cht=p3&chs=320x160&chco=33AA33|DDDD00|DD3300&chdl=Low|Intermediate|High&chl=33%25|33%25|33%25"
+				+ "&chdlp=b|l&chd=t:33,33,33&chtt=RS+Distribution", url(tab, R.id.reqSumRSDistChart));
+		// Of 300, payer 200 is 66.7 shown as 67, patient 100 is 33.3 shown as 33, other 0.
+		assertEquals(CHART + "?cht=p3&chs=320x160&chco=33AA33|3333DD|DD3300&chdl=Payer|Other|Patient&chl=67%25|0%25|33%25"
+				+ "&chdlp=b|l&chd=t:67,0,33", url(tab, R.id.reqSumPaymentChart));
+	}
+
+	@Test
+	public void theNodeChoiceKeepsRawStatusesOfItsNodes() {
+		// One payment under each of two raw statuses that carry a suffix.
+		RequisitionSummary breast = new RequisitionSummary();
+		breast.setProduct("Breast");
+		breast.setPaymentByTypes(List.of(payment("Negative (pN0)", 300, 100), payment("Positive (pN1)", 100, 100)));
+		RequisitionSummaryHeaderTabActivity tab = direct(breast);
+
+		// Before a choice, both payments count: of 600, payer 400 is 66.7 shown as 67 and patient
+		// 200 is 33.3 shown as 33.
+		assertEquals(CHART + "?cht=p3&chs=320x160&chco=33AA33|3333DD|DD3300&chdl=Payer|Other|Patient&chl=67%25|0%25|33%25"
+				+ "&chdlp=b|l&chd=t:67,0,33", url(tab, R.id.reqSumPaymentChart));
+
+		chooseNode(tab, 0);
+		assertEquals("Positive, Micromets", text(tab.getWindow().getDecorView(), R.id.reqSumNodeButton));
+		// Only the "Positive (pN1)" payment is left: of 200, payer 100 and patient 100 are 50 each.
+		assertEquals(CHART + "?cht=p3&chs=320x160&chco=33AA33|3333DD|DD3300&chdl=Payer|Other|Patient&chl=50%25|0%25|50%25"
+				+ "&chdlp=b|l&chd=t:50,0,50", url(tab, R.id.reqSumPaymentChart));
+	}
+
+	@Test
+	public void aProstateSummaryOffersNoNodeChoice() {
+		// A Prostate summary with nothing but its product set.
+		RequisitionSummary prostate = new RequisitionSummary();
+		prostate.setProduct("Prostate");
+		RequisitionSummaryHeaderTabActivity tab = direct(prostate);
+
+		// The node button is hidden for the product itself, not for the stub server's data.
+		assertEquals(View.GONE, tab.findViewById(R.id.reqSumNodeButton).getVisibility());
+		// With no open requisitions, the open list gives way to its empty label.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.reqSumOpenReqEmptyLabel).getVisibility());
+		// With no age groups, the age chart is never loaded.
+		assertNull(url(tab, R.id.reqSumAgeGroupChart));
+	}
 }
